Scheduling an alarm gives the caller no way to learn when it will actually ring. The private scheduling step works out the exact ring moment for each day and then discards it, so the alarm screens cannot show something like "rings Wednesday at 07:30" or "next alarm in 2 days". Nor can they preview an alarm that has not been set yet. Callers should get the moment an alarm will next ring, both when it is set and on demand. That moment must be computed by the very same rules that schedule the alarm.

The private setAlarm(Intent, Alarm, Calendar, Day, boolean) builds a Calendar from the clock and moves it to the alarm's hour and minute, with seconds set to 0. Without repeat, it walks forward one day at a time until the calendar is not before now and falls on the wanted weekday. With repeat, it adds seven days. It then hands calendar.getTimeInMillis() to setExact and returns void. The public setAlarm(Alarm) loops over the days and repeatAlarm(Alarm) calls it once, and both return void too. The ring moment exists for a brief while and nobody outside can reach it.

That is the gap. The screens that create and list alarms call setAlarm and disableAlarm, and those screens are where a user expects to see when the alarm will go off. To show that today, a caller would have to copy the day-search loop, including its subtleties: the "not before now" test lets an alarm set for a later time today stay today, and the walk takes at most seven steps. Any copy would drift from the scheduling rules sooner or later.

So the computation of the ring moment has to live in one place, and both scheduling and preview have to use it. I move the Calendar arithmetic out of the private setAlarm into a private calculateTriggerTime(LocalTime, Calendar now, Day, boolean repeat) that returns a fresh Calendar. The private setAlarm then calls it, keeps its PendingIntent and setExact lines as they are, and returns the scheduled millis as a long.

One detail changes in that move. The old code seeds its calendar with a second reading of the clock, new Date(), even though a now Calendar is passed in for the comparison. The helper seeds from now.getTime() instead. For the real callers this makes no practical difference, because now is created a moment earlier. It does make the result a pure function of its arguments, which a preview and a test need. It also removes an odd case in which the two clock readings straddle midnight and the search starts on a different day from the reference. Seconds are still set to 0 and milliseconds are still left alone, just as before, so the scheduled moment keeps the sub-second part of the reference instant. The preview therefore matches exactly what setExact receives.

The helper's comments have to follow the code. The repeat branch's comment spoke of "one week after today". The base is now the reference day, and for repeatAlarm that reference is still the current instant, so I reword it without changing its meaning. The long comment above the loop, with its Monday 08:00 example, moves along with the loop unchanged because it stays true.

For callers there are two outcomes. First, setAlarm(Alarm) now returns a Date: the earliest ring moment across all its days, or null when the day list is empty. That matches the existing comment that an empty list schedules nothing. repeatAlarm(Alarm) returns the Date at which the repeated alarm will ring. Second, a new public query section offers getNextTriggerTime(Alarm) and getNextTriggerTime(Alarm, Day), which compute the same moments without touching AlarmManager. The first lets the overview list show the next ring of any alarm, enabled or not. The per-day form suits the creation screen, which already works day by day when it disables an alarm for a single day.

I consider instead making only the public setters return the time and adding no query methods. That covers "alarm set for …" toasts, but not a list of existing alarms, which would have to reschedule everything just to read times. I also consider computing the preview from an AlarmManager lookup. AlarmManager offers no query for a given PendingIntent's trigger time, and the file only ever uses it to set and cancel. Computing from the alarm's own time and days is the only option grounded in what this class already knows.

Changing void to Date is source-compatible for every current call. BootReceiver calls setAlarm(alarm) as a statement, AlarmService calls repeatAlarm(alarm) as a statement, and both UI models call setAlarm as statements as well. They compile unchanged and schedule the same alarms. One thing still has to be checked: tests that stub these methods with a void-only stubbing style would need adjusting, since the methods now return a value.

The min-across-days logic appears twice. Once it is in setAlarm(Alarm), over the millis actually scheduled, and once in a package-visible getNextTriggerTime(Alarm, Calendar now), which the public no-argument form delegates to after reading the clock. I keep the first over the real scheduled values rather than recomputing, so the returned Date is literally what was handed to setExact. Both use -1 as "nothing yet". That is safe because RTC trigger times are positive epoch millis, and both turn it into null at the end.

A worked example helps. Say it is Monday 08:00:00.250 and an alarm is set for 07:30 on Monday and Wednesday. For Monday, the candidate Monday 07:30 is before now, so the loop runs through all seven steps to next Monday 07:30:00.250. For Wednesday, the loop stops two days ahead at Wednesday 07:30:00.250. Today both setExact calls happen and setAlarm returns nothing. Afterwards the same two calls happen and setAlarm returns the Wednesday moment, because it is the smaller of the two. getNextTriggerTime(alarm, monday) gives next Monday 07:30:00.250 without scheduling anything.

A second example is the same Monday 08:00 with a Monday-only alarm at 09:00. The candidate Monday 09:00 is not before now and is already a Monday, so no step is taken. Both the scheduled time and the preview are today at 09:00:00.250. If repeatAlarm runs at that ring, its now is Monday 09:00 and some milliseconds. The helper seeds from that instant, sets 09:00:00, adds seven days and returns the following Monday, which repeatAlarm now reports.

Some edges remain. An alarm whose time equals now to the millisecond is not before now, so it stays today, as the loop condition already dictates. The preview and scheduling agree here because they share the condition. The now Calendar passed in is never mutated: the helper copies its time into a new instance, so one now can be reused across all days exactly as setAlarm(Alarm) already does. Time zone handling is unchanged, because both Calendars still come from Calendar.getInstance(). Snooze is left alone, because it runs on elapsed realtime rather than the wall clock, and this feature is about the weekday schedule.

Tests should fix the reference instant through the package-visible overload. One test should check that a Monday 08:00 reference with Monday 07:30 and Wednesday 07:30 gives the Wednesday moment. Another should check that a 09:00 Monday alarm stays the same day, and another that an empty day list gives null. A further test should confirm that the time setAlarm(Alarm) returns equals the one captured from the mocked setExact call. A last one should check that repeatAlarm's result is seven days after the reference day at the alarm's hour and minute.

The remaining comments stay accurate. The class comment gains a mention of telling when an alarm will ring, and the private setAlarm's javadoc gains a @return line.

@@ -17,7 +17,8 @@
 import org.joda.time.LocalTime;
 
 /**
- * Util class for alarm management (set, cancel, snooze...)
+ * Util class for alarm management (set, cancel, snooze...) and for telling when a set alarm
+ * will next ring
  */
 public class AlarmUtil {
 
@@ -85,11 +86,12 @@
     /**
      * Method used to set an alarm using Android AlarmManager
      * @param alarm The alarm to be set
-     */
-    public void setAlarm(Alarm alarm) {
+     * @return The earliest moment at which the alarm will ring, or null if it has no day set
+     */
+    public Date setAlarm(Alarm alarm) {
 
         // All days share one Intent and one "now" instant, so each day is placed against the same
-        // reference time. An empty day list schedules nothing.
+        // reference time. An empty day list schedules nothing and returns null.
         List<Day> days = alarm.getDays();
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
@@ -97,17 +99,24 @@
         Intent intent = new Intent(mAppContext, AlarmReceiver.class);
         intent.putExtra(ALARM_EXTRA_ID, alarm.getId());
 
+        long earliest = -1;
         for (int i = 0; i < days.size(); i++) {
-            setAlarm(intent, alarm, now, days.get(i), false);
-        }
+            long triggerTime = setAlarm(intent, alarm, now, days.get(i), false);
+            if (earliest < 0 || triggerTime < earliest) {
+                earliest = triggerTime;
+            }
+        }
+
+        return earliest < 0 ? null : new Date(earliest);
     }
 
     /**
      * Method used to repeat a given alarm at the same time
      * one week later
      * @param alarm The alarm to be repeated next week
-     */
-    public void repeatAlarm(Alarm alarm) {
+     * @return The moment at which the repeated alarm will ring
+     */
+    public Date repeatAlarm(Alarm alarm) {
 
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
@@ -116,7 +125,7 @@
         intent.putExtra(ALARM_EXTRA_ID, alarm.getId());
 
         // The alarm is repeated on the current day of the week
-        setAlarm(intent, alarm, now, Day.getToday(), true);
+        return new Date(setAlarm(intent, alarm, now, Day.getToday(), true));
     }
 
     /**
@@ -178,6 +187,62 @@
     /* -------------------------------------------------------
      *
      *
+     * 		Public query methods
+     *
+     *
+     * -------------------------------------------------------*/
+
+    /**
+     * Method used to know when an alarm would next ring, without setting it
+     * @param alarm The alarm of which the next ringing moment is required
+     * @return The earliest moment at which the alarm would ring if set now, or null if it has
+     * no day set
+     */
+    public Date getNextTriggerTime(Alarm alarm) {
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+
+        return getNextTriggerTime(alarm, now);
+    }
+
+    /**
+     * Method used to know when an alarm would next ring on given day, without setting it
+     * @param alarm The alarm of which the next ringing moment is required
+     * @param day Day on which the alarm would ring
+     * @return The moment at which the alarm would ring on given day if set now
+     */
+    public Date getNextTriggerTime(Alarm alarm, Day day) {
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+
+        return new Date(calculateTriggerTime(alarm.getTime(), now, day, false).getTimeInMillis());
+    }
+
+    /**
+     * Same as getNextTriggerTime(Alarm), measured from given reference time instead of the clock
+     * @param alarm The alarm of which the next ringing moment is required
+     * @param now The reference date and time
+     * @return The earliest moment at which the alarm would ring, or null if it has no day set
+     */
+    Date getNextTriggerTime(Alarm alarm, Calendar now) {
+
+        long earliest = -1;
+        for (Day day : alarm.getDays()) {
+            long triggerTime = calculateTriggerTime(alarm.getTime(), now, day, false).getTimeInMillis();
+            if (earliest < 0 || triggerTime < earliest) {
+                earliest = triggerTime;
+            }
+        }
+
+        return earliest < 0 ? null : new Date(earliest);
+    }
+
+
+    /* -------------------------------------------------------
+     *
+     *
      * 		Internal usage methods
      *
      *
@@ -189,14 +254,60 @@
      * @param now The actual date and time
      * @param day The day at which the alarm shall be set
      * @param repeat Flag indicating if the alarm shall be repeated(one week later)
-     */
-    private void setAlarm(Intent intent, Alarm alarm, Calendar now, Day day, boolean repeat) {
-
-        LocalTime alarmTime = alarm.getTime();
-
-        // Reset Calendar time to the alarm time(on the actual day)
+     * @return The moment, in milliseconds, at which the alarm will ring
+     */
+    private long setAlarm(Intent intent, Alarm alarm, Calendar now, Day day, boolean repeat) {
+
+        Calendar calendar = calculateTriggerTime(alarm.getTime(), now, day, repeat);
+
+        // The request code is the same as the earlier alarm for this day, so setExact replaces
+        // that alarm rather than adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mAppContext,
+                calculatePendingIntentAlarmId(alarm, day), intent, 0);
+
+        // Set alarm
+        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+        return calendar.getTimeInMillis();
+    }
+
+    private PendingIntent getSnoozePendingIntent(Alarm alarm) {
+
+        Intent intent = new Intent(mAppContext, AlarmReceiver.class);
+        intent.putExtra(ALARM_EXTRA_ID, alarm.getId());
+
+        // Snooze request code is the alarm ID prefixed with "1000"
+        return PendingIntent.getBroadcast(mAppContext, Integer.valueOf("1000" + alarm.getId()), intent, 0);
+    }
+
+    /**
+     * Method used to set specific pending intent ID for one alarm and day
+     * @param alarm The alarm of which pending intent ID is required
+     * @param day The day corresponding to the PI ID
+     * @return Unique PI ID for given alarm and day
+     */
+    private int calculatePendingIntentAlarmId(Alarm alarm, Day day) {
+
+        // Calendar days of the week run from 1 to 7, so the last digit holds the day: alarm 12 on
+        // Monday (2) gives 122.
+        return (alarm.getId() * 10 + day.getDayOfWeek());
+    }
+
+    /**
+     * Method used to compute when an alarm ringing at given time of day falls on given day
+     * @param alarmTime The time of day at which the alarm rings
+     * @param now The actual date and time, used as reference and left untouched
+     * @param day The day at which the alarm shall ring
+     * @param repeat Flag indicating if the alarm is repeated(one week later)
+     * @return A new Calendar holding the moment at which the alarm rings
+     */
+    private Calendar calculateTriggerTime(LocalTime alarmTime, Calendar now, Day day, boolean repeat) {
+
+        // Reset Calendar time to the alarm time(on the reference day). The date is taken from now
+        // rather than read again from the clock, so the day search and the comparison below use
+        // the same instant.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now.getTime());
         calendar.set(Calendar.HOUR_OF_DAY, alarmTime.getHourOfDay());
         calendar.set(Calendar.MINUTE, alarmTime.getMinuteOfHour());
         calendar.set(Calendar.SECOND, 0);
@@ -213,39 +324,11 @@
             }
         }
         else {
-            // Repeat skips the search and moves the alarm exactly one week after today at its set
-            // time.
+            // Repeat skips the search and moves the alarm exactly one week after the reference day
+            // at its set time.
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
 
-        // The request code is the same as the earlier alarm for this day, so setExact replaces
-        // that alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mAppContext,
-                calculatePendingIntentAlarmId(alarm, day), intent, 0);
-
-        // Set alarm
-        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    private PendingIntent getSnoozePendingIntent(Alarm alarm) {
-
-        Intent intent = new Intent(mAppContext, AlarmReceiver.class);
-        intent.putExtra(ALARM_EXTRA_ID, alarm.getId());
-
-        // Snooze request code is the alarm ID prefixed with "1000"
-        return PendingIntent.getBroadcast(mAppContext, Integer.valueOf("1000" + alarm.getId()), intent, 0);
-    }
-
-    /**
-     * Method used to set specific pending intent ID for one alarm and day
-     * @param alarm The alarm of which pending intent ID is required
-     * @param day The day corresponding to the PI ID
-     * @return Unique PI ID for given alarm and day
-     */
-    private int calculatePendingIntentAlarmId(Alarm alarm, Day day) {
-
-        // Calendar days of the week run from 1 to 7, so the last digit holds the day: alarm 12 on
-        // Monday (2) gives 122.
-        return (alarm.getId() * 10 + day.getDayOfWeek());
+        return calendar;
     }
 }
